The waits in the chat screen tests are written out by hand every time, and they are not consistent. Some failures say nothing about what was on screen or spoken. Others describe the state before the wait began, so a timed-out reply shows a screen from before the answer was even due.

Every wait for a screen text or a spoken line should fail with what was shown or spoken when the wait gave up. The repeated send, wait and read-the-intent steps should be stated once. Expected texts, waiting times and the order of steps must stay as they are.

The tests in this class mostly follow one rhythm: type a turn, wait for an answer to appear, then look at a started intent or at the spoken text. Each test except the retry pause one spells that rhythm out by hand, with a send, an assertTrue around waitFor, and sometimes a read of shadowOf(act).nextStartedActivity. The phone command test alone goes through it seven times. The repetition is tiresome, but what bothers me more is that the copies have drifted apart.

Of the fourteen waits for a screen text that I want to touch, six pass ui.texts().toString() as the failure message and eight pass nothing. There is no visible reason behind the split. In the phone command test, the wait for "Call laga ra" carries the screen contents, while the waits for "Instagram khol ra" and "Torch ON kar di." on either side of it do not. When one of the bare ones times out, the result is an AssertionError with no message, and the reader has to rerun the test with extra output to learn what the screen said instead.

The six that do carry a message have a quieter fault. Kotlin evaluates arguments from left to right, so in assertTrue(ui.texts().toString(), ui.waitFor(...)) the list of texts is taken first and the waiting happens second. The message therefore describes the screen as it stood right after the send, not the screen on which the wait gave up. With a twenty second wait in between, that is the wrong picture exactly when it is needed.

Take the first test. It sends its question and waits up to 20000 for "Pichhli 10 baatein yaad hain.". Suppose the reply arrives but reports a different number of remembered turns. Under the present line the wait returns false, and the message is the text list captured before the reply came, so the wrong number is probably nowhere in it. If the list is taken after waitFor returns, the same failure prints the reply with the number it really gave, which answers the question at once.

The spoken side has the same shape. waitSpoken returns whatever until reports, and two of its three callers pass spoken().toString() as the message, again evaluated before the polling starts. If nothing has been spoken by then, spoken() yields an empty list and the failure reads "[]", even if a different sentence is spoken during the wait. The third caller, the check for "Torch ON", passes no message at all. I want all three to go through one helper that polls first and only then builds the message.

So waitSpoken becomes expectSpoken, which keeps the same polling condition, stores the result in a local, and then asserts with spoken().toString(). Its old purpose was to hand a Boolean back so that the tests could assert on it, and that is the very thing that invited the ordering mistake. Once the assertion sits inside, no caller can get the order wrong. The function is private to the class, so renaming it concerns only the three places that call it.

For the screen I add expectShown, built the same way: wait, keep the result, then assert with the current texts. On top of it sits ask, which sends a turn and expects an answer. Thirteen of the fourteen waits directly follow a send, so ask covers them. The remaining one, "Photo chuni gayi", follows a picker result rather than a typed turn, and calls expectShown directly. I prefer two small functions to one with an optional question, because the photo case then reads as what it is.

The waiting time needs some care. Four waits pass 20000 and the others rely on waitFor's own default. I do not want to copy that default into this class, where it could fall out of step with the helper that owns it. A slow flag handles this: when it is set, expectShown calls waitFor(part, 20000), and otherwise it calls waitFor(part) exactly as the tests do now. The only long wait in use is 20000, so a free number as a parameter would offer a choice that nobody makes.

One alternative is to leave the tests as they are and just swap the order in each assertion, with a local variable before every assertTrue. That would cure the stale message, but it adds a line to every wait and leaves the next author free to write the old form again. Another is to move the assertions into the Ui class. Other tests probably drive screens through it too, and I would rather not change a shared driver for the sake of one class's phrasing.

The intent reads are simpler. shadowOf(act).nextStartedActivity appears five times in these places, four in the phone command test and once for the share sheet after the PDF. I give it a name, nextIntent, and move to it the remark that reading pops the oldest unread intent. That remark explains why each command's intent is read before the next command goes out, and it holds for every reader, not just for the first one. The photo test answers an activity started for a result, which is a different queue call, so it keeps its own line.

An edge case to keep in mind is a command that starts no activity. Today a missing intent makes the following property access fail, because nextStartedActivity gives null. With nextIntent declared to return a non-null Intent, the failure comes from the helper's return instead. Either way the test fails at the same step, with a null complaint rather than a comparison, so nothing passes that should not.

Another point is that the eight bare waits now also read texts() once after waiting, on success as well as on failure. The other six already read it on every run, before their wait, and the steps after them work, so I take it to be a plain read of the screen. The reads for the failure message happen before nextIntent is called, so the intent queue is consumed in the same order as before: answer first, then intent.

The checks themselves must not weaken. Every expected string stays character for character, including the trailing space in "Aaj ", which the briefing test uses on screen and in speech. The has checks stay as immediate checks, because turning them into waits would loosen them: "Aapne kaha: Aaj kya padhna chahiye." has to be there by the time the reply is. The language command keeps its plain send followed by idle, since it is judged by the saved reply_lang preference and not by an answer.

No new test case is needed, because the existing ones exercise every helper: the typed question uses the slow path and speech, the command test uses the default path and the intents. What deserves checking by hand is the failure side. Temporarily changing one expected answer, say in the briefing test, should fail with a list that includes the briefing actually shown, and doing the same to its spoken check should list the sentences spoken. Then the two helpers are proven to look after the wait and not before it.

@@ -87,32 +87,55 @@
         ShadowTextToSpeech.getLastTextToSpeechInstance()?.let { shadowOf(it).spokenTextList }.orEmpty()
 
     /**
-     * Polls until some spoken utterance contains part, and returns whatever until reports so the
-     * tests can assert on it.
-     */
-    private fun Ui.waitSpoken(part: String) = until { spoken().any { it.contains(part) } }
+     * Polls until some spoken utterance contains part. The message is built after the polling, so
+     * a failure lists what had been spoken when the wait gave up.
+     */
+    private fun Ui.expectSpoken(part: String) {
+        val heard = until { spoken().any { it.contains(part) } }
+        assertTrue(spoken().toString(), heard)
+    }
+
+    /**
+     * Waits for part on the screen: 20 s when slow is set, waitFor's own default otherwise. As in
+     * expectSpoken, a failure lists the texts on the screen when the wait gave up.
+     */
+    private fun Ui.expectShown(part: String, slow: Boolean = false) {
+        val shown = if (slow) waitFor(part, 20000) else waitFor(part)
+        assertTrue(texts().toString(), shown)
+    }
+
+    /**
+     * Sends text as a typed turn and expects answer on the screen.
+     */
+    private fun Ui.ask(text: String, answer: String, slow: Boolean = false) {
+        send(text)
+        expectShown(answer, slow)
+    }
+
+    /**
+     * Pops the oldest unread intent the activity started, so a test reads each command's intent
+     * before it sends the next command.
+     */
+    private fun nextIntent(): Intent = shadowOf(act).nextStartedActivity
 
     @Test fun aTypedQuestionIsAnsweredWithTheLastTenTurnsShownAndSpoken() {
         // Fourteen seeded turns, flagged true on odd numbers, so more than ten exist before the
         // new question is sent.
         val ui = open(initial = (1..14).map { (it % 2 == 1) to "Baat number $it." })
-        ui.send("Aaj kya padhna chahiye?")
-        // The 20 s wait covers the asynchronous reply, which reports 10 remembered turns although
+        // The slow wait covers the asynchronous reply, which reports 10 remembered turns although
         // 14 were seeded plus the new one.
-        assertTrue(ui.texts().toString(), ui.waitFor("Pichhli 10 baatein yaad hain.", 20000))
+        ui.ask("Aaj kya padhna chahiye?", "Pichhli 10 baatein yaad hain.", slow = true)
         // The echoed question ends in a period rather than the typed question mark.
         assertTrue(ui.has("Aapne kaha: Aaj kya padhna chahiye."))
-        assertTrue(spoken().toString(), ui.waitSpoken("Aapne kaha: Aaj kya padhna chahiye."))
+        ui.expectSpoken("Aapne kaha: Aaj kya padhna chahiye.")
     }
 
     @Test fun withoutAKeyTheOfflineBrainOrTheNotConnectedLineAnswers() {
         val ui = open(key = null)
-        ui.send("hello")
         // With an empty key, a greeting is still answered, carrying the offline marker.
-        assertTrue(ui.waitFor("(AI abhi nahi mil raha, offline jawab)"))
-        ui.send("Mera naya phone kaisa hai")
+        ui.ask("hello", "(AI abhi nahi mil raha, offline jawab)")
         // A question the offline answers don't cover falls back to the not-connected line.
-        assertTrue(ui.texts().toString(), ui.waitFor("AI abhi connect nahi hua."))
+        ui.ask("Mera naya phone kaisa hai", "AI abhi connect nahi hua.")
     }
 
     @Test fun offlineTheRetryPauseLeavesTheScreenFree() {
@@ -147,10 +170,9 @@
         // RESULT_OK and the photo URI, as a picker would.
         val asked = shadowOf(act).nextStartedActivityForResult
         shadowOf(act).receiveResult(asked.intent, Activity.RESULT_OK, Intent().setData(photo))
-        assertTrue(ui.waitFor("Photo chuni gayi"))
-        ui.send("Isme kya hai")
+        ui.expectShown("Photo chuni gayi")
         // The reply names the attachment's MIME type, showing the photo went out with the message.
-        assertTrue(ui.texts().toString(), ui.waitFor("Mujhe image/jpeg mili", 20000))
+        ui.ask("Isme kya hai", "Mujhe image/jpeg mili", slow = true)
         assertTrue(ui.has("Aapne kaha: Isme kya hai."))
     }
 
@@ -173,26 +195,19 @@
         Phone.addLauncherApp(app, "com.duolingo", "Duolingo"); Phone.addLauncherApp(app, "com.lingo", "Lingo")
         val ui = open()
 
-        ui.send("instagram kholo")
-        assertTrue(ui.waitFor("Instagram khol ra"))
-        // nextStartedActivity pops the oldest unread intent, so each command's intent is read
-        // before the next command is sent.
-        assertEquals(insta.packageName, shadowOf(act).nextStartedActivity.component?.packageName)
-        ui.send("duolingo kholo")
-        assertTrue(ui.waitFor("Duolingo khol ra"))
-        assertEquals("com.duolingo", shadowOf(act).nextStartedActivity.component?.packageName)
-        ui.send("call 9876543210")
-        assertTrue(ui.texts().toString(), ui.waitFor("Call laga ra"))
+        ui.ask("instagram kholo", "Instagram khol ra")
+        assertEquals(insta.packageName, nextIntent().component?.packageName)
+        ui.ask("duolingo kholo", "Duolingo khol ra")
+        assertEquals("com.duolingo", nextIntent().component?.packageName)
+        ui.ask("call 9876543210", "Call laga ra")
         // With CALL_PHONE granted, the command places the call directly as ACTION_CALL on a tel:
         // URI.
-        shadowOf(act).nextStartedActivity.let { assertEquals(Intent.ACTION_CALL, it.action); assertEquals("tel:9876543210", it.dataString) }
-        ui.send("whatsapp 9876543210 pe bhejo kal milte hain")
-        assertTrue(ui.waitFor("WhatsApp khol ra"))
+        nextIntent().let { assertEquals(Intent.ACTION_CALL, it.action); assertEquals("tel:9876543210", it.dataString) }
+        ui.ask("whatsapp 9876543210 pe bhejo kal milte hain", "WhatsApp khol ra")
         // The number goes into the path, and the rest of the message goes into the text parameter
         // with spaces encoded as %20.
-        assertEquals("https://wa.me/9876543210?text=kal%20milte%20hain", shadowOf(act).nextStartedActivity.dataString)
-        ui.send("torch on karo")
-        assertTrue(ui.waitFor("Torch ON kar di."))
+        assertEquals("https://wa.me/9876543210?text=kal%20milte%20hain", nextIntent().dataString)
+        ui.ask("torch on karo", "Torch ON kar di.")
         assertTrue(shadowOf(cams).getTorchMode("0"))
         ui.send("english mein baat karo")
         ui.idle()
@@ -200,30 +215,26 @@
         // through the screen.
         assertEquals("en-IN", act.getSharedPreferences("jarvis2", Context.MODE_PRIVATE).getString("reply_lang", null))
         // spokenTextList accumulates, so the earlier torch confirmation is still found there.
-        assertTrue(ui.waitSpoken("Torch ON"))
+        ui.expectSpoken("Torch ON")
         // An app named in passing, capitalised as typed, is what a later "isko kholo" opens.
-        ui.send("Mujhe Spotify pasand hai")
-        assertTrue(ui.waitFor("Aapne kaha: Mujhe Spotify pasand hai.", 20000))
-        ui.send("isko kholo")
+        ui.ask("Mujhe Spotify pasand hai", "Aapne kaha: Mujhe Spotify pasand hai.", slow = true)
         // No package is installed for this name, so the answer reports it missing, which still
         // shows the name was carried over from the earlier turn.
-        assertTrue(ui.texts().toString(), ui.waitFor("Spotify is phone par installed nahi hai."))
+        ui.ask("isko kholo", "Spotify is phone par installed nahi hai.")
     }
 
     @Test fun briefingIsComposedAndSpoken() {
         val ui = open()
-        ui.send("briefing")
         // Only the leading "Aaj " is checked, so the rest of the briefing may vary.
-        assertTrue(ui.waitFor("Aaj "))
-        assertTrue(spoken().toString(), ui.waitSpoken("Aaj "))
+        ui.ask("briefing", "Aaj ")
+        ui.expectSpoken("Aaj ")
     }
 
     @Test fun aPdfIsWrittenAndShownWithItsCard() {
         // Turned on for this test only; reset sets it back to false.
         FeatureFlags.VOICE_MEDIA_COMMANDS = true
         val ui = open()
-        ui.send("Solar system ka pdf bana do")
-        assertTrue(ui.texts().toString(), ui.waitFor("PDF taiyaar: solar system", 20000))
+        ui.ask("Solar system ka pdf bana do", "PDF taiyaar: solar system", slow = true)
         assertTrue(ui.has("Download"))
         // single() fails unless exactly one file was written under cacheDir/pdfs.
         val pdf = File(act.cacheDir, "pdfs").listFiles()!!.single()
@@ -233,7 +244,7 @@
         // The first four bytes must be the %PDF header.
         assertEquals("%PDF", pdf.readBytes().copyOf(4).decodeToString())
         ui.tap("Share")
-        val share = shadowOf(act).nextStartedActivity
+        val share = nextIntent()
         assertEquals(Intent.ACTION_SEND, share.action)
         // The shared stream is a FileProvider URI under the pdfs path that names the same file.
         assertEquals("content://com.telrivex.jarvis.fileprovider/pdfs/${pdf.name}",
